The amount fields on the account info object accept any double, including NaN and infinities. A malformed figure is stored silently and only shows up later as a meaningless wallet or income text on screen, far from its source. The amount setters should refuse non-finite values at once, with a message that names the offending field and value. Negative amounts stay allowed.

The five numeric members, `remain`, `tshouru`, `yshouru`, `zhichu` and `allIncome`, are primitive doubles. Each setter assigns its argument directly, and the comment on `setRemain` says so openly: any double is accepted, for every numeric setter. That covers NaN and both infinities. These amounts are read back and passed straight to `Utils.getPrice2` for the wallet and monthly income labels, sometimes with "元" appended. A NaN that reaches the object from a bad parse or a division upstream probably comes out as unreadable text. Nothing marks where it came from, because the object that holds the value never objects to it.

The natural place to catch this is the moment of storing. The object is the one point every amount passes through, and the setter knows which field it fills. I want one private static helper that takes the value and the field name, throws an `IllegalArgumentException` if the value is NaN or infinite, and returns it otherwise. Each of the five setters then stores the result of that helper. Checking in the getters instead would only move the failure to display time, which is the situation I am trying to avoid. Clamping to 0.0 would hide the fault behind a figure that looks real, and the class comments already point out that an unset amount reading 0.0 cannot be told from a real zero. I test with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, so the code does not rely on a newer platform level.

Negative values stay valid. `zhichu` and a balance can reasonably be below zero, and the current comment explicitly allows negatives, so the only rule added is finiteness. Unset amounts still read 0.0, because the fields and getters do not change. I update the header comment, which currently says nothing is validated, and the comment on `setRemain`, so both describe the new rule. Callers that build the object, probably the presenter that parses the server response, now get an exception where they used to store NaN. That is the intended difference, but whether those callers should catch it still has to be checked.

Here is an example. Today `setRemain(Double.NaN)` stores NaN, and `getRemain()` returns NaN to the wallet label. With the check, the same call throws `IllegalArgumentException` with the message "remain must be a finite amount but was NaN", and the field keeps its previous value. `setZhichu(-12.5)` behaves as before: the value is stored and `getZhichu()` returns -12.5. `setAllIncome(Double.POSITIVE_INFINITY)` fails with "allIncome must be a finite amount but was Infinity".

A test should cover each of the five setters with NaN, positive infinity and negative infinity, and assert both the exception and the field name in its message. It should also check that a rejected call leaves the earlier value in place, and that 0.0, negative values and ordinary amounts round-trip unchanged through the getters.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of account figures, share texts and links, contact strings and a list of Advert
  * items as one plain object with no logic of its own. Values are only stored and returned: nothing
- * is computed, validated or copied, so each getter gives back exactly what the matching setter or
- * public field last received. Numbers are primitive doubles and everything else is an object
+ * is computed or copied, so each getter gives back exactly what the matching setter or public
+ * field last received. The only check is that the numeric setters refuse NaN and infinite amounts
+ * with an IllegalArgumentException. Numbers are primitive doubles and everything else is an object
  * reference, which decides what an unset member reads as.
  */
 package com.caltetix.teemomaker.ui.mys.info;
@@ -44,7 +45,7 @@
 	}
 
 	public void setAllIncome(double allIncome) {
-		this.allIncome = allIncome;
+		this.allIncome = requireFinite(allIncome, "allIncome");
 	}
 
 	public String getMessageNum() {
@@ -201,11 +202,12 @@
 	}
 
 	/**
-	 * Any double is accepted here, including negative values; the same holds for every numeric
+	 * Any finite double is accepted here, including negative values; NaN and infinities are
+	 * rejected with an IllegalArgumentException naming the field. The same holds for every numeric
 	 * setter in this class.
 	 */
 	public void setRemain(double remain) {
-		this.remain = remain;
+		this.remain = requireFinite(remain, "remain");
 	}
 
 	public double getTshouru() {
@@ -213,7 +215,7 @@
 	}
 
 	public void setTshouru(double tshouru) {
-		this.tshouru = tshouru;
+		this.tshouru = requireFinite(tshouru, "tshouru");
 	}
 
 	public double getYshouru() {
@@ -221,7 +223,7 @@
 	}
 
 	public void setYshouru(double yshouru) {
-		this.yshouru = yshouru;
+		this.yshouru = requireFinite(yshouru, "yshouru");
 	}
 
 	public double getZhichu() {
@@ -229,7 +231,14 @@
 	}
 
 	public void setZhichu(double zhichu) {
-		this.zhichu = zhichu;
+		this.zhichu = requireFinite(zhichu, "zhichu");
+	}
+
+	private static double requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite amount but was " + value);
+		}
+		return value;
 	}
 
 }
